Sites typed into the "add site" dialog are saved exactly as entered. Leading or trailing spaces, a scheme, a path, a port or mixed case all become part of the stored entry. Such an entry probably never matches a visited host, and the same site can end up listed twice under different spellings. An empty input is saved as a blank row that opens nothing when tapped, so it cannot be removed. Adding a site that is already listed silently moves it to the other section.

Typed input should be reduced to a plain host name. Input with no usable host should be ignored. Adding an already listed site should open that site's existing choice dialog instead of changing its state behind the user's back.

Today the OK callback of the add dialog takes `result.inputs[0]` and passes it straight to `viewModel.setSiteAllowed(site, !add)`. It does no trimming or other cleanup. Whatever the user types becomes the key the view model stores, and `buildItems` later shows that same string as a `ChoiceRowItem`, using `s.hashCode()` as its id. The dialog's hint is "www.example.com", so a bare host name is clearly what is meant. Users commonly paste a full address from the browser, though, and nothing reduces it.

Take a concrete case. With the global flag on, entering "  https://WWW.Example.com/path?q=1 " stores that entire string, spaces included, as not allowed. It shows up verbatim in the disabled section. The filter probably compares against request hosts, so an entry like that almost certainly never takes effect. Entering "example.com" and later "Example.com" produces two separate rows, because the keys differ and so do their hash-based ids.

The empty case is worse. Tapping OK on an empty field calls `setSiteAllowed("", !add)`. The resulting row has empty text, and `onSiteItemClick` hands that text to `showSiteDialog`, which returns at once on `site.isEmpty()`. The clear button lives inside that dialog, so the blank entry can never be removed from this screen. This is a real dead end produced by the lines as they stand.

The fourth problem concerns an input that already exists. The comment in `onConfirmClick` explains that a new site is stored opposite to the global flag. Suppose "example.com" is already allowed and shown in the enabled section, and the user adds "example.com" again with the flag on. The entry is rewritten with allowed = false and jumps to the disabled section. Nothing tells the user that an existing choice was overturned.

I want one normalization step applied to the typed text before anything else. It trims the text, lowercases it with `Locale.ROOT` so the result does not depend on the device language, and drops everything up to and including "://". It cuts the text at the first '/', '?' or '#', removes any user-info before the last '@', removes a port after ':', and strips one trailing dot. What remains is checked the way DNS names are checked. The whole name may be at most `MAX_HOST_LENGTH` (253) characters. Every dot-separated label must be non-empty, at most `MAX_LABEL_LENGTH` (63) characters, made of a–z, 0–9 and '-', and may not start or end with '-'. If any rule fails, the result is null and `onConfirmClick` returns without touching the view model. Splitting with limit -1 keeps empty labels, so "a..b" and ".com" are rejected rather than slipping through.

With that, the first example becomes "www.example.com", stored as not allowed. An empty or whitespace-only field gives null and nothing is saved, so the unreachable blank row can no longer be created. The order of the steps matters. Cutting at the path before looking for '@' means an '@' inside a query string cannot eat the host. Taking the last '@' handles passwords that themselves contain '@'.

For duplicates, I look the normalized site up in `viewModel.getSiteList()`, checking the disabled list first and then the enabled one. If a match exists, I open `showSiteDialog` for it instead of saving. That dialog already preselects the current state through `isSiteAllowed`, applies a new choice immediately and offers clearing. It is exactly the place where the user should decide, and no new text or string resource is needed. In the second example, adding "Example.com" while "example.com" is allowed now opens the "example.com" dialog with position 0 selected, and nothing changes unless the user picks otherwise.

The lookup compares the normalized input both with the stored entry itself and with the stored entry passed through the same normalization. It then returns the stored spelling, not the normalized one. Entries saved before this change may hold strings like "https://Example.com/". They still count as the same site, and the dialog is opened with the key the view model actually knows, so `isSiteAllowed` and `removeSite` address the right entry. This also gives users a way to reach and clean up those older spellings.

I considered rejecting input inside the dialog itself by keeping it open with an error. `AlertDialogBuilder` is only used here through a positive-button callback, and nothing in this class shows that the dialog can be kept from dismissing. Silently ignoring unusable input is the honest option with what the file already uses.

I also considered normalizing inside `buildItems` so that displayed rows look tidy. That would only hide the mismatch: the view model would keep the raw keys, and the row text would no longer equal the key that `showSiteDialog` passes back to `isSiteAllowed` and `removeSite`. Normalizing at the point of entry keeps the stored key and the displayed text identical.

The lookup helper takes `Iterable<String>` for the two groups. `buildItems` only iterates them as strings and calls `isEmpty`, so they are probably lists of strings, and any collection of strings satisfies that parameter. It tolerates a null `EntryGroupSet` and null groups, just as `buildItems` does. Before the first load, the site list may still be null. In that window no duplicate can be detected and the site is simply stored, which matches the current behaviour.

There are deliberate limits. Non-ASCII host names such as internationalized domains are rejected. Their punycode form passes, and converting them would need an IDN step that is out of scope here. IPv6 literals in brackets are also rejected, which is acceptable for a site list. Bare IPv4 addresses pass, since digits and dots are allowed. A single-label name like "localhost" is accepted. The global `isEnabled` value captured when the dialog opens still decides the stored state for genuinely new sites, as before. The existing-site path ignores it, because the user chooses explicitly there.

Elsewhere, the file-level comment needs a sentence about typed sites being reduced to a host name and duplicates opening their dialog. The imports gain `java.util.Locale`. The length limits become named constants beside the fields. Nothing visible to other classes is renamed. `SettingsFragment` only refers to `SiteListFragment.class`, and that keeps working.

The normalizer is a package-private static method with no Android dependencies, so a plain unit test can pin it down. The test should cover the pasted-URL case, whitespace and empty input giving null, "user@host:8080" giving "host", a trailing dot, uppercase input, "a..b", "-a.com", a 64-character label being rejected while 63 passes, and a 254-character name being rejected. A fragment-level test should confirm that adding an already listed spelling opens that site's dialog and does not call `setSiteAllowed`.

@@ -3,7 +3,9 @@
  * by SiteListViewModel. The view model publishes the global flag and the grouped sites through two
  * LiveData streams. Each change rebuilds the whole item list from both values and applies it to
  * the adapter through a DiffUtil diff. User actions (toggle, add, choose, clear) only call the
- * view model, so the screen updates solely through those observers. The view model is obtained in
+ * view model, so the screen updates solely through those observers. A typed site is first reduced to
+ * a bare host name; input without a usable host is ignored, and a site that is already listed opens
+ * its own dialog instead of being stored again. The view model is obtained in
  * onCreate, so onViewCreated and every handler rely on onCreate having run first.
  */
 package app.filter.ui;
@@ -43,10 +45,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteListFragment extends BaseFragment2 {
   public SiteListViewModel viewModel;
   public MultiTypeAdapter adapter;
+
+  // Limits of a DNS host name: the whole name and each dot-separated label.
+  private static final int MAX_HOST_LENGTH = 253;
+  private static final int MAX_LABEL_LENGTH = 63;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -95,10 +102,93 @@
   }
 
   private void onConfirmClick(boolean add, View v, AlertDialogBuilder.CheckedResult result) {
-    String site = result.inputs[0];
+    String site = normalizeSite(result.inputs[0]);
+    // Input that does not reduce to a host name is dropped instead of being stored as an entry
+    // that can never match, or as a blank row that cannot be opened.
+    if (site == null) {
+      return;
+    }
+
+    // A site that is already listed is not silently moved to the other section; its own dialog
+    // opens instead, so the user picks its state explicitly.
+    String listed = findListedSite(viewModel.getSiteList(), site);
+    if (listed != null) {
+      showSiteDialog(listed);
+      return;
+    }
+
     // A new site is stored opposite to the global flag. Example: with the flag on, add is true, so
     // the site is saved with allowed = false and appears in the disabled section.
     viewModel.setSiteAllowed(site, !add);
+  }
+
+  /**
+   * Reduces typed input to a lower-case host name. A scheme, user info, port, path, query,
+   * fragment and one trailing dot are dropped. Returns null when what remains is not a valid host
+   * name.
+   */
+  static String normalizeSite(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String host = raw.trim().toLowerCase(Locale.ROOT);
+
+    int scheme = host.indexOf("://");
+    if (scheme >= 0) {
+      host = host.substring(scheme + 3);
+    }
+
+    // The path, query or fragment ends the host part; cut there before looking for user info so
+    // an '@' inside a query cannot swallow the host.
+    for (int i = 0; i < host.length(); i++) {
+      char c = host.charAt(i);
+      if (c == '/' || c == '?' || c == '#') {
+        host = host.substring(0, i);
+        break;
+      }
+    }
+
+    int at = host.lastIndexOf('@');
+    if (at >= 0) {
+      host = host.substring(at + 1);
+    }
+
+    int colon = host.indexOf(':');
+    if (colon >= 0) {
+      host = host.substring(0, colon);
+    }
+
+    if (host.endsWith(".")) {
+      host = host.substring(0, host.length() - 1);
+    }
+
+    if (host.isEmpty() || host.length() > MAX_HOST_LENGTH) {
+      return null;
+    }
+
+    for (String label : host.split("\\.", -1)) {
+      if (!isValidLabel(label)) {
+        return null;
+      }
+    }
+    return host;
+  }
+
+  private static boolean isValidLabel(String label) {
+    if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH) {
+      return false;
+    }
+    if (label.charAt(0) == '-' || label.charAt(label.length() - 1) == '-') {
+      return false;
+    }
+    for (int i = 0; i < label.length(); i++) {
+      char c = label.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+      if (!allowed) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -137,6 +227,31 @@
     }
 
     return list;
+  }
+
+  /**
+   * Returns the stored spelling of a listed entry that names the same host as site, or null when
+   * there is none. Entries saved in another spelling (case, scheme, path) still match, and the
+   * stored key is returned so the view model finds it.
+   */
+  private static String findListedSite(EntryGroupSet sites, String site) {
+    if (sites == null) {
+      return null;
+    }
+    String found = findSameSite(sites.getDisabledSites(), site);
+    return found != null ? found : findSameSite(sites.getEnabledSites(), site);
+  }
+
+  private static String findSameSite(Iterable<String> entries, String site) {
+    if (entries == null) {
+      return null;
+    }
+    for (String entry : entries) {
+      if (site.equals(entry) || site.equals(normalizeSite(entry))) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   public final void showSiteDialog(String site) {
